Links tapped in the web page dialog open in the same view, but the back button in the title bar closes the whole dialog whichever page is showing. The device back key does the same. Someone who follows a link inside a notice cannot return to the notice and has to open it again.

Both should go to the previous page first and close the dialog only from the page it was opened with. Pages from an earlier opening must never come back. Since one tap may no longer close it, a long press on the back button should close it from any page.

The dialog behaves like a small browser in one direction only. A link is loaded into the same WebView, as the comment on the client says, so the user can go as deep as the page allows. The click handler on backImage, however, ends in WebViewDialog.this.dismiss() without asking where the user is. The device back key has no handling of its own here, so it takes the default Dialog path, which calls cancel(), and cancel() is just dismiss().

The WebView already keeps what I need. Every page that commits enters its back/forward list, and canGoBack() and goBack() work on that list. I could keep my own stack of URLs from the link callback instead, but stepping back would then mean a fresh loadUrl, which creates yet another history entry and gives up the page state the WebView may restore. A server redirect can also pass through that callback, so a stack built there would record addresses the user never saw. The built-in list is the better source.

The catch is that the dialog outlives a single page. On dismiss it loads about:blank into the same WebView, and showUrl can be called again on the same object. MarqueeView and SLNoticeView both keep their dialog in a field and call showUrl on it, so reuse is probably the normal case. A bare canGoBack() check would therefore walk from a new notice to a blank page and then into the previous notice.

So the history has to start afresh for each showUrl. Calling clearHistory() right next to loadUrl is too early, because the load is asynchronous and clearing keeps the current entry, which at that point is still the blank page. The right moment is when the new page enters the history, and WebViewClient reports exactly that through doUpdateVisitedHistory. I prefer it to onPageFinished, which may also fire for a load that was interrupted and comes later than a user might tap a link.

I track this with one boolean, awaitingFirstPage. showUrl sets it to true, and the first page that enters the history sets it to false and clears everything before itself. The blank page needs an exception: if the dialog is dismissed and reopened quickly, its history callback can arrive after the flag is set. Without the exception, the blank page would use up the flag and stay in the list beneath the new page. The same address is then needed in two places, so it becomes a constant, BLANK_PAGE, shared with the dismiss listener.

While the flag is true, going back has to mean closing. In that window canGoBack() may well return true, but only because of entries from an earlier opening. Checking the flag first also gives a safe failure mode: if the first page never enters the history, back closes the dialog just as it does now. I still have to check that WebViewHelper.configure does not install a client of its own; if it did, the flag would never clear and back would keep closing, which is harmless but would defeat the feature.

Take a fresh dialog opened on page A, with a link followed to page B. Today one tap on backImage calls dismiss() and both pages are gone. With the new behaviour, awaitingFirstPage became false when A entered the history, so on B canGoBack() is true and the tap shows A. On A canGoBack() is false, goToPreviousPage() returns false, and the second tap dismisses.

Now dismiss from B and open page C on the same object. The WebView's list grows to A, B, about:blank, C, and a plain canGoBack() on C would be true. Because showUrl set awaitingFirstPage again and about:blank is skipped, C is the page that triggers clearHistory(), leaving C alone in the list. The first tap on C closes the dialog, which is the same result a user gets today.

The title bar button and the device key should share one decision, so both go through goToPreviousPage(). They differ only in what happens when it returns false. The button dismisses as before, while onBackPressed() defers to super, so a dialog that has been made non-cancelable still refuses to close on the device key. I leave cancel() alone, because code that cancels the dialog wants it closed, not moved back a page.

Going back page by page does cost something: closing from five links deep would take six taps. There is also a known trap in which a page forwards by script as soon as it loads, so that returning to it throws the user forward again. I don't want to guess which entries are such pages. A long press on backImage that always dismisses answers both problems, needs no new layout, and returns true so that the ordinary click does not follow it. It is not very discoverable, but the ordinary path still works for everyone else.

The title needs no work. It is the text the caller passed to showUrl, and moving between pages does not touch it, in either direction. The signature of showUrl stays as it is, so existing calls compile unchanged and only the meaning of back on a followed link differs. The class comment should describe the back behaviour, since it otherwise covers links and dismissal but not how a user returns.

Tests should pin the sequence rather than the flag. On a device, following one link and pressing back must show the first page with the dialog still open, and a second press must close it, once for the button and once for the key. Reopening the same dialog on another page after following links must close on the first press. Pressing back before the reopened page has loaded must also close it, and a long press on a followed page must close it at once.

@@ -2,8 +2,10 @@
  * Shows a web page full screen in a dialog with a title bar and a back button. showUrl stores the
  * URL and title and then shows the dialog. On the first show, Dialog calls onCreate, and initViews
  * reads those stored fields; later calls load straight into the existing views. Links clicked in
- * the page open in the same WebView. Dismissing clears the title and blanks the page, so the next
- * showUrl starts empty.
+ * the page open in the same WebView. The back button and the device back key return through the
+ * pages opened that way and close the dialog from the first one; a long press on the back button
+ * closes it from any page. Dismissing clears the title and blanks the page, so the next showUrl
+ * starts empty, and going back never reaches a page of an earlier showUrl.
  */
 package com.dramevel.koo_common.dialog3;
 
@@ -29,6 +31,12 @@
 
 @NBSInstrumented
 public class WebViewDialog extends Dialog {
+	private static final String BLANK_PAGE = "about:blank";
+
+	// True from showUrl until its page enters the WebView history. Until then, the history holds
+	// only pages of an earlier showUrl.
+	private boolean awaitingFirstPage;
+
 	private WebView webView;
 	private ImageView backImage;
 	private TextView titleView;
@@ -62,6 +70,18 @@
 		VdsAgent.loadUrl(webView2, url2);
 		WebView webView1 = webView;
 		NBSWebViewClient client = new NBSWebViewClient() {
+			// Runs when a page enters the history. The first page of a showUrl drops everything
+			// before it, so going back cannot reach the blank page or an earlier showUrl. The
+			// blank page loaded on dismiss can be reported late and does not count as the first.
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (awaitingFirstPage && !BLANK_PAGE.equals(url)) {
+					awaitingFirstPage = false;
+					view.clearHistory();
+				}
+			}
+
 			// Returning true tells the WebView the host has handled the navigation, and the link
 			// is loaded here in the same view.
 			@Override
@@ -86,8 +106,19 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				VdsAgent.onClick(this, v);
 				super.onClick(v);
+				if (!goToPreviousPage()) {
+					WebViewDialog.this.dismiss();
+				}
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		// A tap may only go back one page, so a long press closes the dialog from any page.
+		backImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				WebViewDialog.this.dismiss();
-				NBSActionInstrumentation.onClickEventExit();
+				// Returning true keeps the click listener from running as well.
+				return true;
 			}
 		});
 		setOnDismissListener(new OnDismissListener() {
@@ -98,7 +129,7 @@
 				if (titleView != null && webView != null) {
 					titleView.setText("");
 					WebView webView9 = webView;
-					String url9 = "about:blank";
+					String url9 = BLANK_PAGE;
 					webView9.loadUrl(url9);
 					VdsAgent.loadUrl(webView9, url9);
 				}
@@ -109,6 +140,7 @@
 	public void showUrl(String url, String title) {
 		this.title = title;
 		this.url = url;
+		awaitingFirstPage = true;
 		// The views exist only after onCreate has run once; before that, initViews picks up the
 		// stored fields.
 		if (titleView != null && webView != null) {
@@ -123,6 +155,29 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// On the first page the default handling applies, which closes the dialog only if it is
+		// cancelable.
+		if (!goToPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back to the page shown before the current one.
+	 *
+	 * @return false if the current showUrl has no earlier page, so the dialog should close instead
+	 */
+	private boolean goToPreviousPage() {
+		// While the first page is still awaited, canGoBack would answer for an earlier showUrl.
+		if (awaitingFirstPage || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
 	public void cancel() {
 		dismiss();
 	}
